In a multi-song request, wallet credits spent on one song can earn bonus credits, but that bonus is only counted when another eligible song comes up. If the charge that earns the bonus also uses up both balances, a normal request ends there and the bonus never pays for the songs that follow. If the earning song is the last one, remainingBonusCredits leaves the bonus out. An earned bonus should count as soon as its song is charged, so that later songs can use it and remainingBonusCredits always includes it. Prices, charging order and bonus amounts must stay as they are.

The multi-song loop keeps two running balances, availableCredits and availableBonusCredits, and asks progressTracker what bonus the session is projected to reach. The projection is first taken for sessionCredits alone and stored in projectedBonusCredits. Inside the loop it is taken again for totalCredits + sessionCredits, and when the two values differ, the new projection is added to availableBonusCredits. The idea is sound, because spending inside the request can move the session past a bonus step.

The weakness is the moment at which this happens. The comparison runs while a song is being considered, before that song is charged, so it only sees what earlier songs have spent. A bonus earned by song N is therefore credited during the turn of song N + 1, and only if that turn gets as far as the comparison. Two situations prevent that, and both are ordinary.

The first is the stop condition at the top of the loop. A non-priority request goes on only while availableCredits or availableBonusCredits is not 0, and otherwise it breaks. That test comes before the projection is refreshed. If a song takes the last wallet credit and thereby earns a bonus, both balances read 0 at the top of the next turn and the loop ends. The bonus that should have kept it going has not been looked up yet.

Take a jukebox without freeplay, a session at 0, 5 wallet credits, no bonus credits, and a tracker that projects 0 at the start and 2 once 5 credits are spent. The request is normal and holds song A at 5 credits and song B at 2. Today A finds the projection unchanged at 0 and is charged, which leaves totalCredits at 5 and availableCredits at 0. On B's turn both balances are 0, so the loop breaks. The request covers only A, although A's charge has earned exactly the 2 credits that B costs.

The second situation is the end of the list. After the last song there is no further turn, so nothing compares the projection again, and remainingBonusCredits is copied from a balance that lacks the final bonus. With 6 wallet credits and only A in the list, remainingBonusCredits comes out as 0. If an eligible song priced at 4 follows A, its turn starts because 1 wallet credit is left, the comparison adds 2, and the song is still too expensive at 3 available credits. The same purchase then reports 2 instead of 0, just because of a song that is not bought.

The cause is the order of the steps, so I want the projection refreshed directly after the charge. At that point totalCredits has just taken in the song's wallet share, and whatever it earns belongs to that song. The stop condition, the affordability check of the next song and the final copy into remainingBonusCredits all come later, so all three see the bonus without needing any special handling of their own.

I considered leaving the comparison where it is and repeating it once after the loop. That would correct remainingBonusCredits but not the early break. Moving it to the top of the turn, ahead of the stop condition, would cure the break but still need a second copy after the loop for the last song. A single refresh after the charge covers both cases with one piece of code, and that makes it the better place.

The assignment to projectedBonusCredits moves along with the comparison. Today it sits at the end of each eligible song's turn, whether the song was affordable or not, so that a given change is added only once. Once the refresh belongs to the charge, a song that is skipped cannot change totalCredits, so there is nothing for it to update. Storing the new value inside the same if that detects the change is enough, and the next comparison still reacts only to a fresh change.

The refresh needs one clear point after the charge, and the charge currently has three endings: the bonus covers everything, the bonus covers part, or the wallet pays alone. I would express these as two amounts, bonusCreditsUsed and walletCreditsUsed, and apply them once. The bonus share is the smaller of the bonus balance and the price while the balance is above 0, and otherwise 0. The wallet pays the difference, and the earned bonus follows from it.

That form has to give the same sums as the present branches. With 3 bonus credits and a price of 5, the bonus share is 3 and the wallet share is 2, which matches the existing example comment. With 5 bonus credits and a price of 2, the shares are 2 and 0, so totalCredits and availableCredits do not move. With no bonus credits the shares are 0 and the full price, as in the current else branch. The order, bonus first and wallet second, is unchanged.

Going back to the first example, A is charged 5 credits and the projection for 5 is 2, which differs from the stored 0. So availableBonusCredits becomes 2 and projectedBonusCredits becomes 2. B's turn passes the stop condition, its price of 2 is covered, and the bonus pays all of it. totalCredits stays at 5, totalBonusCredits is 2, and the projection is still 2, so no bonus is added a second time. With A and 6 wallet credits, remainingBonusCredits is now 2, whether or not the song priced at 4 follows A in the list.

Freeplay needs no separate treatment. The charge happens only when jukebox.isFreeplay is false, and the refresh sits inside that same block. A freeplay song does not raise totalCredits, so the projection has no reason to change on its account. Priority requests pass the stop condition in any case, so for them the only difference the new order can make is a bonus from the last charged song showing up in remainingBonusCredits.

I keep the amount that is added as it is, namely the whole new projection rather than its difference from the stored one. Which of the two is right depends on what getProjectedBonusCredits returns once several bonus steps are passed, and that is a separate question for BonusProgressTracker. PurchaseService receives a PlayAllParams together with a BonusProgressTracker, so it is still worth checking that it does not add a final bonus to remainingBonusCredits itself.

A test should pin down the two-song example, expecting both songs, totalCredits of 5, totalBonusCredits of 2 and remainingBonusCredits of 0. A second one should run A with 6 wallet credits, once alone and once followed by the song priced at 4, and expect remainingBonusCredits of 2 both times. A third should use a tracker whose projection never changes and expect the request to stop as soon as both balances reach 0, so that the stop condition keeps its meaning.

@@ -2,9 +2,10 @@
  * Works out which songs a play request covers and how they are paid for. The single-song
  * constructor records one song and its price. The multi-song constructor walks a list, skipping
  * blocked or already queued songs, and charges each song against the bonus balance first and then
- * the wallet. A non-priority request stops once both balances are used up. Callers read the
- * results from songs, prices and the credit totals, and step through the songs by advancing
- * position.
+ * the wallet. Wallet credits spent on a song can earn a bonus, which joins the bonus balance as
+ * soon as that song is charged. A non-priority request stops once both balances are used up,
+ * earned bonuses included. Callers read the results from songs, prices and the credit totals, and
+ * step through the songs by advancing position.
  */
 package garrorix.libraries.base.data
 
@@ -60,22 +61,20 @@
             if (songs.isNotEmpty() && (!songPurchaseType.isPriority() || priority)) {
                 val sessionCredits = jukebox.convertPenniesToCredits(location.sessionProgress)
                 val progressTracker = BonusProgressTracker(location, jukebox)
+                // Projection for the session as it stands before this request. A charge that
+                // changes the projection has earned a bonus.
                 var projectedBonusCredits = progressTracker.getProjectedBonusCredits(sessionCredits)
                 for (song in songs) {
-                    // Stop once a non-priority request has no credits of any kind left
+                    // Stop once a non-priority request has no credits of any kind left. A bonus
+                    // earned by an earlier song is already in availableBonusCredits here, so
+                    // spending the last wallet credit does not end the request if that charge
+                    // earned a new bonus.
                     if (priority || availableCredits != 0 || availableBonusCredits != 0) {
                         if (!(song.blocked || isSongQueued(song))) {
                             val pricePennies = jukebox.getPriceInPennies(song.local, songPurchaseType.isPriority())
 
                             // convert the price to credits
                             val priceCredits = jukebox.convertPenniesToCredits(pricePennies)
-
-                            // see if the credits spent so far added a bonus
-                            val newProjectedBonusCredits = progressTracker.getProjectedBonusCredits(totalCredits + sessionCredits)
-                            if (newProjectedBonusCredits != projectedBonusCredits) {
-                                // if so, then the available bonus credits should account for the projected bonus
-                                availableBonusCredits += newProjectedBonusCredits
-                            }
 
                             // Priority requests skip this check, so availableCredits can drop
                             // below zero; for a normal request with 4 credits, no bonus and a
@@ -88,36 +87,38 @@
                                 if (!jukebox.isFreeplay) {
                                     _prices.add(pricePennies)
 
-                                    // deduce use of user credits/bonus credits
-                                    if (availableBonusCredits > 0) {
-                                        // Example: with 3 bonus credits and a price of 5, the
-                                        // bonus pays 3 (totalBonusCredits +3) and the other 2 come
-                                        // out of availableCredits and into totalCredits.
-                                        if (availableBonusCredits >= priceCredits) {
-                                            totalBonusCredits += priceCredits
-                                            availableBonusCredits -= priceCredits
-                                        } else {
-                                            val remainder: Int = priceCredits - availableBonusCredits
-                                            totalCredits += remainder
-                                            totalBonusCredits += availableBonusCredits
-                                            availableCredits -= remainder
-                                            availableBonusCredits = 0
-                                        }
-                                    } else {
-                                        totalCredits += priceCredits
-                                        availableCredits -= priceCredits
+                                    // deduce use of user credits/bonus credits: the bonus pays
+                                    // first and the wallet covers the rest.
+                                    // Example: with 3 bonus credits and a price of 5, the bonus
+                                    // pays 3 (totalBonusCredits +3) and the other 2 come out of
+                                    // availableCredits and into totalCredits.
+                                    val bonusCreditsUsed = if (availableBonusCredits > 0) minOf(availableBonusCredits, priceCredits) else 0
+                                    val walletCreditsUsed = priceCredits - bonusCreditsUsed
+                                    totalBonusCredits += bonusCreditsUsed
+                                    availableBonusCredits -= bonusCreditsUsed
+                                    totalCredits += walletCreditsUsed
+                                    availableCredits -= walletCreditsUsed
+
+                                    // see if the credits spent so far, this song included, added
+                                    // a bonus
+                                    val newProjectedBonusCredits = progressTracker.getProjectedBonusCredits(totalCredits + sessionCredits)
+                                    if (newProjectedBonusCredits != projectedBonusCredits) {
+                                        // if so, then the available bonus credits should account
+                                        // for the projected bonus before the next song is looked
+                                        // at. Remembering the new projection keeps the same bonus
+                                        // from being added again.
+                                        availableBonusCredits += newProjectedBonusCredits
+                                        projectedBonusCredits = newProjectedBonusCredits
                                     }
                                 }
                             }
-                            // Updated for every eligible song, affordable or not, so the next
-                            // comparison reacts only to a fresh change in the projection.
-                            projectedBonusCredits = newProjectedBonusCredits
                         }
                     } else {
                         break
                     }
                 }
             }
+            // A bonus earned by the last charged song is already part of this balance.
             remainingBonusCredits = availableBonusCredits
             this.remainingCredits = availableCredits
         }
@@ -136,6 +137,10 @@
     var totalBonusCredits: Int = 0
         private set
 
+    /**
+     * Bonus credits left after a multi-song request, including any projected bonus that the
+     * request itself earns and does not spend.
+     */
     var remainingBonusCredits: Int = 0
         private set
 
